Each row of the feedback list is meant to preview a thread's conversation, but it previews the wrong part. It picks the message listed first for each side rather than the newest, and the row's time shows the first reply rather than the latest activity. The binding is also fragile. An unexpected feedback type crashes the list. A reply without a user crashes it, and a reply without a user id blanks the whole row. A missing reply list or avatar also crashes it. Rows should show each side's newest message and the latest time, and should degrade gracefully on incomplete data.

The row binding in the adapter builds a small preview of each thread. It merges the thread's replies with the original post, which is appended as one more reply. It then picks one message from the current user and one from anyone else. The picking loop walks from the last index to the first and overwrites iMyId or iOtehrId at every step, so each index ends on the lowest position for its side. Reply time plays no part in the choice. Whatever the server lists first wins, even when a later message exists. The header time is then taken from index 0, which is the first reply, or the post when there are no replies.

A concrete case shows the effect. Take replies [other at 1000, mine at 2000, other at 3000] and the post, written by me at 500, appended last. The current loop ends with iMyId 1 and iOtehrId 0. The row shows my 2000 message and the other side's 1000 message, and the header says 1000. Because myTime 2000 is not below othersTime 1000, the other side's view goes on top. The newest thing in the thread, the reply at 3000, never appears. A preview of a conversation should show where it stands now, so I want each side's newest message and a header that reflects the latest of those.

The same method has several ways to fall over on data that is merely incomplete. Both header arrays are indexed by feedbackType - 1, and their own comment admits that types outside 1 to 5 index outside the arrays. A type 6 row throws an ArrayIndexOutOfBoundsException and takes the list down with it. Type 2 without a product sets neither icon nor name. Because rows are recycled, that row keeps whatever header an earlier item left in the view.

In the picking loop, a reply whose getReplyUser() is null throws before the null check. The appended post gets itemData.getUser(), so a post without a user is enough to cause this. A reply whose user id is null returns from the whole method. That leaves the message area empty and the header time as a recycled row left it. A null getFeedbackReplies() makes addAll throw. A null avatar on my message makes Uri.parse throw.

For selection, I track the newest message per side by comparing reply times. The loop can then walk forwards, and a candidate replaces the current pick only when its time is strictly greater. On equal times the message listed first stays, which keeps ties deterministic. A message whose user or user id is missing is skipped with continue instead of ending the row. I put the lookup of the user id in a small helper on the adapter, so the null checks for the reply and its user sit in one place. I considered sorting a copy of the list by time and then taking the last entry of each side. That costs an allocation and a comparator per bind for no benefit, since one pass that keeps the maximum does the same job.

With the new selection, the example above gives iMyId 1, my 2000 message, because my other message is the post at 500. It gives iOtehrId 2, the other side's 3000 message. The existing ordering rule puts my view first only when myTime is strictly below othersTime. Since 2000 is below 3000, my message sits on top and the newer reply below it, which reads in time order. That rule and its comment still describe the behaviour correctly, so I leave them alone.

The header time becomes the newer of the two picked messages. I start from iMyId and switch to iOtehrId when mine is missing, or when the other side's time is strictly greater. In the example that gives 3000. The formatting chain stays exactly as it is: format, parse back, DateUtil.getLocalDate, format again as yyyy-MM-dd HH:mm:ss. I move that chain into a helper that takes the reply time, so the selection code stays readable. The header's visibility rule does not change. It is still shown only when someone other than the current user has a message, and that lives in the others branch, which I do not touch.

If every message was skipped, both indices stay -1, and nothing sensible can be shown. In that case I hide the header time and return. ll_msg has already been cleared by removeAllViews, so the row shows an empty message area. The header no longer shows a stale time, which is the one thing the old early return got wrong.

For the header, I compute a typeIndex from feedbackType - 1. When it falls outside the arrays, I clamp it to the last entry, which is the "others" label and icon, the natural home for anything unrecognised. Type 2 with a product behaves as before. For type 2 without a product, I show the hardware_device label from the array. Its icon entry is 0, which is no usable resource, so I borrow the "others" icon. That way every path sets both the icon and the name, and recycled rows cannot leak an old header. The comment above the arrays claims that out-of-range types index outside them, so it has to be rewritten.

For the merge, I only addAll when getFeedbackReplies() is non-null. A thread with no reply list then still previews its original post, which the existing comment already says takes part in the same split. For my avatar, I set the image URI only when getAvatar() is non-null. The view is freshly inflated each bind, so leaving it unset simply shows the layout's default. The other side's avatar is a fixed mipmap and needs nothing.

The class comment at the top says a row shows at most one message from the current user and one from anyone else. That is still true, but it no longer says which ones. I update it to say each side's newest message is shown and that messages without a user id are skipped. I check the other comments around the merge and the ordering and find them still accurate.

Callers are unaffected. Other screens only start this activity through toActivity, and a test drives it through onResume. No field, method or intent key used from outside changes name or meaning, and paging, deletion and the list refresh stay as they are. The visible differences are confined to row content. Rows now show each side's newest message and the latest time. Unknown types show as "others", type 2 without a product shows the hardware label, and rows with bad data render instead of crashing or blanking.

A test should pin down the selection with the example above. It should expect my 2000 message above the other side's 3000 message, with a header of 3000 formatted through the same chain. A second case should use equal times for two messages of one side and expect the first listed to be shown. Further cases should cover a reply with a null user and a reply with a null user id, each expecting the remaining messages to render. One more should cover a thread where no message has a usable id, expecting an empty message area and a hidden header time. Header cases should bind type 6 and expect the "others" label, and bind type 2 without a product and expect the hardware label. Finally, a thread with a null reply list should still show the original post.

@@ -4,7 +4,8 @@
  * screen. Every onResume reloads page 1. The loading listener either resets curPage or advances
  * it, then calls getFeedbackList, which replaces or appends the adapter's list and switches
  * between the list and the empty-state layout. Binding a row merges the thread's replies with the
- * original post and shows at most one message from the current user and one from anyone else.
+ * original post and shows the newest message from the current user and the newest from anyone
+ * else, skipping messages that carry no user id.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -268,8 +269,8 @@
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, FeedbackBean itemData) {
             // Both arrays are indexed by feedbackType - 1, so type 1 takes the first entries and
-            // type 5 the last; type 2 is handled from the product instead, and types outside 1 to
-            // 5 would index outside the arrays.
+            // type 5 the last; type 2 is handled from the product when there is one, and types
+            // outside 1 to 5 fall back to the last entries ("others").
             String[] questionType = new String[]{getString(R.string.suggestion_desc), getString(R.string.hardware_device), getString(R.string.network_rel),
                     getString(R.string.suggestion_), "     " + getString(R.string.others)};
             int imgId[] = new int[]{R.mipmap.feedback_app, 0, R.mipmap.feedback_network, R.mipmap.feedback_suggest, R.mipmap.feedback_other};
@@ -277,17 +278,23 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.icon);
 
             int feedbackType = itemData.getFeedbackType();
-
-            // Type 2 shows the product's icon and name; without a product, neither is set for this
-            // row.
-            if (feedbackType == 2) {
-                if (itemData.getProduct() != null) {
-                    simpleDraweeView.setImageURI(Uri.parse(itemData.getProduct().getProductIcon()));
-                    viewHolder.setText(R.id.name, itemData.getProduct().getProductName());
-                }
+            int typeIndex = feedbackType - 1;
+            if (typeIndex < 0 || typeIndex >= questionType.length) {
+                typeIndex = questionType.length - 1;
+            }
+
+            // Type 2 shows the product's icon and name. Without a product it shows the hardware
+            // name with the "others" icon, since the hardware entry has no icon of its own; every
+            // path sets both, so a recycled row never keeps an earlier item's header.
+            if (feedbackType == 2 && itemData.getProduct() != null) {
+                simpleDraweeView.setImageURI(Uri.parse(itemData.getProduct().getProductIcon()));
+                viewHolder.setText(R.id.name, itemData.getProduct().getProductName());
+            } else if (feedbackType == 2) {
+                simpleDraweeView.setImageResource(imgId[imgId.length - 1]);
+                viewHolder.setText(R.id.name, questionType[1]);
             } else {
-                simpleDraweeView.setImageResource(imgId[feedbackType - 1]);
-                viewHolder.setText(R.id.name, questionType[feedbackType - 1]);
+                simpleDraweeView.setImageResource(imgId[typeIndex]);
+                viewHolder.setText(R.id.name, questionType[typeIndex]);
             }
 
             /**
@@ -302,7 +309,10 @@
             // in the same my/other split and time ordering.
             List<FeedbackReplyBean> feedbackReplies = new ArrayList<FeedbackReplyBean>();
             feedbackReplies.clear();
-            feedbackReplies.addAll(itemData.getFeedbackReplies());
+            // A thread without a reply list still shows its original post.
+            if (itemData.getFeedbackReplies() != null) {
+                feedbackReplies.addAll(itemData.getFeedbackReplies());
+            }
             FeedbackReplyBean replyBean = new FeedbackReplyBean();
             replyBean.setReplyContent(itemData.getContent());
             replyBean.setReplyTime(itemData.getFeedbackTime());
@@ -313,29 +323,42 @@
                 int iMyId = -1;
                 int iOtehrId = -1;
                 int iSize = feedbackReplies.size();
-                // Walking from the end to the start leaves each index at the lowest position for
-                // its side. For example, [mine, other, mine, post by me] gives iMyId 0 and
-                // iOtehrId 1; with no reply from me, iMyId ends on the appended post.
-                for (int i = iSize - 1; i >= 0; i--) {
+                // Each side keeps the message with the greatest reply time, whatever order the
+                // messages arrive in; on equal times the one listed first wins. For example, mine
+                // at 2000 and 500 with others at 1000 and 3000 gives my 2000 message and the other
+                // side's 3000 message. A message without a user or user id is skipped instead of
+                // ending the row.
+                for (int i = 0; i < iSize; i++) {
                     FeedbackReplyBean feedbackReplyBean = feedbackReplies.get(i);
-                    String replayUseID = feedbackReplyBean.getReplyUser().getUserId();
-                    // A reply with no user id ends binding for this row, leaving the message area
-                    // empty and the header time unchanged.
+                    String replayUseID = getReplyUserId(feedbackReplyBean);
                     if (replayUseID == null) {
-                        return;
+                        continue;
                     }
                     if (replayUseID.equals(userInfoBean.getUserId())) {
-                        iMyId = i;
+                        if (iMyId == -1 || feedbackReplyBean.getReplyTime() > feedbackReplies.get(iMyId).getReplyTime()) {
+                            iMyId = i;
+                        }
                     } else {
-                        iOtehrId = i;
-                    }
-                }
-
-                // The header time comes from the entry at index 0, which is the first reply, or
-                // the post when there are no replies. It is formatted, parsed back, passed through
-                // DateUtil.getLocalDate and formatted again as yyyy-MM-dd HH:mm:ss.
-                String currentTime = DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(feedbackReplies.get(0).getReplyTime()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss");
-                viewHolder.setText(R.id.time, currentTime);
+                        if (iOtehrId == -1 || feedbackReplyBean.getReplyTime() > feedbackReplies.get(iOtehrId).getReplyTime()) {
+                            iOtehrId = i;
+                        }
+                    }
+                }
+
+                // With no usable message at all, the row shows no messages and no header time,
+                // rather than keeping what a recycled row showed before.
+                if (iMyId == -1 && iOtehrId == -1) {
+                    viewHolder.setVisible(R.id.time, false);
+                    return;
+                }
+
+                // The header time is the newest of the messages shown, so it tells when the thread
+                // last moved.
+                int iLatestId = iMyId;
+                if (iLatestId == -1 || (iOtehrId != -1 && feedbackReplies.get(iOtehrId).getReplyTime() > feedbackReplies.get(iLatestId).getReplyTime())) {
+                    iLatestId = iOtehrId;
+                }
+                viewHolder.setText(R.id.time, formatReplyTime(feedbackReplies.get(iLatestId).getReplyTime()));
 
                 // Stays 0 when the current user has no message, which makes the ordering below put
                 // the other side's view first.
@@ -346,7 +369,11 @@
                     TextView tvDesc = (TextView) myView.findViewById(R.id.my_send);
                     tvDesc.setText(feedbackReplies.get(iMyId).getReplyContent());
                     SimpleDraweeView sdvAvatar = (SimpleDraweeView) myView.findViewById(R.id.my_icon);
-                    sdvAvatar.setImageURI(Uri.parse(feedbackReplies.get(iMyId).getReplyUser().getAvatar()));
+                    // Without an avatar the layout's default image stays.
+                    String myAvatar = feedbackReplies.get(iMyId).getReplyUser().getAvatar();
+                    if (myAvatar != null) {
+                        sdvAvatar.setImageURI(Uri.parse(myAvatar));
+                    }
                     TextView timeView = (TextView) myView.findViewById(R.id.tv_time);
                     timeView.setVisibility(View.GONE);
                     myTime = feedbackReplies.get(iMyId).getReplyTime();
@@ -391,5 +418,24 @@
             }
 
         }
+
+        /**
+         * Returns the id of the user who wrote the reply, or null when the reply has no user or
+         * the user has no id.
+         */
+        private String getReplyUserId(FeedbackReplyBean feedbackReplyBean) {
+            if (feedbackReplyBean == null || feedbackReplyBean.getReplyUser() == null) {
+                return null;
+            }
+            return feedbackReplyBean.getReplyUser().getUserId();
+        }
+
+        /**
+         * Formats a reply time as yyyy-MM-dd HH:mm:ss: the time is formatted, parsed back, passed
+         * through DateUtil.getLocalDate and formatted again.
+         */
+        private String formatReplyTime(long replyTime) {
+            return DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(replyTime), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss");
+        }
     }
 }
